On the hotel screen, the best offer row tells the shared action stream when it enters and leaves the window, but the reviews and suggestions rows do not. A subscriber that wants to know whether a guest scrolled as far as the reviews or the suggestions has nothing to go on, because only events sent by those views reach the stream. Let whoever assembles the adapter ask for appear and disappear actions from each of these two rows separately. Adapters that do not ask must keep getting exactly the actions they get today.

ReviewsDelegate and SuggestionsDelegate both take a PublishRelay, assign it to view.uiActions in createView and do nothing else with it. Whatever the view sends through uiActions reaches the screen, but the delegate never sends anything itself. The file header says that BestOfferDelegate goes further and pushes its own appear and disappear actions as its row enters and leaves the window. That signal is missing for reviews and suggestions, so a subscriber cannot tell a guest who never scrolled to the reviews from one who looked at them without tapping.

The delegate is the right place for this. It already holds screenActions, and it can override onViewAttachedToWindow and onViewDetachedFromWindow, which receive the RecyclerView.ViewHolder. The alternative is to have ReviewsView and SuggestionsView report their own attachment through uiActions. That would put list concerns into the views, and a view does not have the holder's adapterPosition at hand to tell a live row from one being removed.

The reports have to be optional. HotelScreenAdapter builds both delegates with just the clicks relay, and the same relay goes to the banner, location and error rows. If the new actions started flowing unasked, every subscriber of that stream would receive objects it has never seen, and a subscriber that treats each item as a click would probably miscount. So each delegate gets a second constructor parameter, reportVisibility, which defaults to false. Calls with one argument still compile and still produce no visibility actions. Having one parameter per delegate also lets an adapter track the reviews without tracking the suggestions.

Each delegate gets its own sealed Actions class with two singleton objects, rather than both sharing one generic pair. The relay is typed PublishRelay<Any>, so the type of the item is all a subscriber has to go on. A shared appear action would need a field naming the segment, whereas OnReviewsAppear and OnSuggestionsAppear can be matched directly with an is check.

Take a reviews row that attaches at adapterPosition 6. Today the attachment puts nothing into screenActions, whatever the position is. With reportVisibility set to true, the condition holds and OnReviewsAppear is accepted. When the row scrolls away while its position is still 6, OnReviewsDisappear follows. With the default of false, the same scroll emits neither action. If the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, nothing is emitted even when reporting is on, because the holder no longer stands for an item in the adapter.

That last rule has a consequence for consumers. If the row is removed or its holder is invalidated while attached, the detach callback can arrive with NO_POSITION, so an appear action may have no matching disappear, and a later attachment may produce a second appear. The actions also repeat each time the row scrolls in and out. I accept both, since they follow from reporting attachment as it happens, and a subscriber that wants a single impression can take the first appear. Remembering earlier reports in the delegate would add state that somebody then has to reset.

Both overrides call super before they do anything else. The base implementations are probably empty, but these hooks now run for every adapter, including those that leave reporting off. Calling super means that the default case keeps whatever the base class does, now or later. The comments change as well: the header should say that these two delegates can report visibility on request, and each class comment should explain the parameter.

A test should build each delegate with a relay and a recording observer, then call the two hooks with a holder whose position is valid. It should pin down that the one-argument constructor emits nothing, that reportVisibility = true emits appear and then disappear in that order, and that a holder at NO_POSITION emits nothing. It should also check that the reviews delegate never emits a suggestions action, because the two blocks are nearly identical and easy to mix up.

@@ -5,7 +5,8 @@
  * layout and casting its root to the expected view class. Delegates built with a PublishRelay hand
  * that relay to their view, so user events from every segment feed one shared screen action
  * stream. BestOfferDelegate also pushes its own appear and disappear actions into that relay as
- * its row enters and leaves the window.
+ * its row enters and leaves the window. ReviewsDelegate and SuggestionsDelegate do the same for
+ * their rows, but only when they are created with reportVisibility set to true.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -206,10 +207,12 @@
     }
 
     /**
-     * Builds the reviews row and passes the relay through uiActions.
+     * Builds the reviews row and passes the relay through uiActions. With reportVisibility set it
+     * also emits its own Actions each time the row attaches to or detaches from the window.
      */
     class ReviewsDelegate(
-        val screenActions: PublishRelay<Any>
+        val screenActions: PublishRelay<Any>,
+        val reportVisibility: Boolean = false
     ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
@@ -221,6 +224,25 @@
             val view = inflater.inflate(R.layout.hl_hotel_segment_reviews, parent, false) as ReviewsView
             view.uiActions = screenActions
             return view
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (reportVisibility && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                screenActions.accept(ReviewsDelegate.Actions.OnReviewsAppear)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (reportVisibility && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                screenActions.accept(ReviewsDelegate.Actions.OnReviewsDisappear)
+            }
+        }
+
+        sealed class Actions {
+            object OnReviewsAppear : Actions()
+            object OnReviewsDisappear : Actions()
         }
     }
 
@@ -256,10 +278,12 @@
     }
 
     /**
-     * Builds the suggestions row and connects its actions to the shared relay.
+     * Builds the suggestions row and connects its actions to the shared relay. With
+     * reportVisibility set it also emits its own Actions as the row attaches and detaches.
      */
     class SuggestionsDelegate(
-        val screenActions: PublishRelay<Any>
+        val screenActions: PublishRelay<Any>,
+        val reportVisibility: Boolean = false
     ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
@@ -272,5 +296,24 @@
             view.uiActions = screenActions
             return view
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (reportVisibility && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                screenActions.accept(SuggestionsDelegate.Actions.OnSuggestionsAppear)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (reportVisibility && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                screenActions.accept(SuggestionsDelegate.Actions.OnSuggestionsDisappear)
+            }
+        }
+
+        sealed class Actions {
+            object OnSuggestionsAppear : Actions()
+            object OnSuggestionsDisappear : Actions()
+        }
     }
 }
